The product detail screen shows the product header and then runs straight into the question rows. There is no label to mark where the questions start and no indication of how many there are. When a product has no questions yet, the area below the header is simply blank, so it is unclear whether questions failed to load or none exist. I want a heading between the product info and the questions. It should show the total number of questions. When the list is empty, it should show a short line inviting the user to ask the first question.

Today the screen adds one header view to the list, the inflated product layout. It is attached in initHeader before the adapter is set. Question rows come in through onGetData, which passes the response to mPageUtil. The rows then either replace the adapter contents or are appended, and an appended page with no rows only produces a toast. The response already carries the question total, because onGetData passes res.getDatas().getTotal() to mPageUtil.setLastCount. That number never reaches the user, though. Nothing on screen separates the product block from the questions, and an empty first page leaves the list showing only the header. That looks the same as a request that has not finished or has failed.

The smallest fitting change is a second list header placed directly after the product header. It holds a single TextView whose text I update each time a question page arrives. It has to be a list header rather than something in the activity layout, because the product info scrolls together with the questions. A fixed view outside the list would stay put while the product block scrolled away, and the heading would no longer sit above the first question. I build the TextView in code instead of adding a layout file. One text view with padding, size and colour is simple, and it keeps the whole feature inside this class. The padding uses the display density so that it looks the same across screens.

I add it with the three-argument addHeaderView and pass false for selectable. The heading is just a label, so tapping it should not highlight it like a row. Question rows set their own click listener in QAdapter.convert, so nothing else in the list relies on header clicks. The call goes right after the product header in initHeader. That method runs in onActivityCreate before lv.setAdapter, which is the order the existing comment already requires for headers on older ListView versions. I extend that comment so it mentions the second header.

The text is updated from onGetData once the adapter has its new rows. For the empty case I check mAdapter.getCount() rather than the reported total. The adapter is what the user actually sees. If the two ever disagree, the hint should follow the visible list. getCount is available because the adapter is passed to setAdapter on the PullToRefreshListView, so it is a ListAdapter. For the number itself I use the server's total rather than the row count. The list is paged at 15 rows, so the row count would be wrong on any product with more questions than the pages loaded so far.

I pass the total through String.valueOf before it reaches the helper. I do not want the new helper to depend on whether getTotal returns an int, a long or a boxed value. The helper only ever concatenates it into the text. Whatever type setLastCount accepts today stays untouched.

Here is what the user gets in each case. Take a product whose first page comes back with 7 rows and a total of 7. Today the product block is followed immediately by seven question rows. With the change, a line reading "用户提问 (7)" sits between them. Now take a product with no questions, where the first page has zero rows and a total of 0. Today the refresh branch replaces the adapter contents with nothing and the screen ends at the product header. With the change, the heading reads "用户提问" with a second line, "暂无提问，欢迎第一个提问", so the user sees the empty state and the ask button below makes sense.

Paging past the end has to leave things alone. Say 15 of 20 questions are loaded and a pull up returns an empty page. The existing else branch still shows the "没有更多数据" toast and the adapter keeps its 15 rows. The helper then sees a non-empty adapter and writes "用户提问 (20)" again, so nothing visibly changes. A loaded second page of 5 rows behaves the same way, with the same total. Before the first response arrives, the heading shows plain "用户提问". That way it does not claim zero questions while the request is still running.

The "prod_ask" subscriber calls loadData(1) and the pull-down refresh does the same. Both go through onGetData, so after someone posts a question the heading picks up the new total and drops the empty hint without any extra wiring. I do not touch loadProduct, fillProductinfo or any of the favourite or sign-up paths. The heading has nothing to do with the product response. The file's top comment describes how the question list behaves, so I add a sentence there about the heading. I also give the new field a short doc comment in the same style as the other fields.

I considered making the empty hint tappable so it would open the ask screen. The activity's onClick performs the login check, but I would have to route a view without an id through it, and AskActivity is already reachable from the bt_ask button. So the hint stays a plain label.

A test for this screen should pin down three cases. After a first page with rows, the heading text should contain the reported total. After a first page with no rows, it should show the invitation text. After an empty appended page, the heading should be unchanged and the list should still be full. It should also confirm that the list now has two header views, and that the first question row follows them as before, so existing tests that index into the list still account for both headers.

@@ -2,8 +2,9 @@
  * Shows a product's details in a list header, with the product's question list below it, and
  * offers favouriting, asking, signing up and support. On creation and on each pull down, two
  * requests start: loadProduct fills the header and mProduct, and loadData fetches a 15-row page of
- * questions. mPageUtil decides whether that page replaces the list or extends it. Actions need
- * both the loaded product and a signed-in user. Favourite changes update mProduct locally and post
+ * questions. mPageUtil decides whether that page replaces the list or extends it, and a heading
+ * above the list shows the question total, or an invitation to ask while there are none. Actions
+ * need both the loaded product and a signed-in user. Favourite changes update mProduct locally and post
  * "add_id" or "cancel_id", and a "prod_ask" event reloads the first question page.
  */
 package com.elralio.framework.ui.product;
@@ -85,6 +86,11 @@
      * Paging state for the question list only; product detail responses do not pass through it.
      */
     PageUtil mPageUtil = new PageUtil();
+    /**
+     * Heading between the product header and the questions; shows the question total, or a hint
+     * when the list holds no questions.
+     */
+    private TextView tv_q_title;
 
     public static void openDetail(Context context, String productId) {
         Intent intent = new Intent(context, ProductDetailActivity.class);
@@ -176,8 +182,23 @@
         tv_success = (TextView) header.findViewById(R.id.tv_success);
         tv_max = (TextView) header.findViewById(R.id.tv_max);
         // Added during creation, before the adapter is set, which older ListView versions require
-        // for header views.
+        // for header views. The question heading goes in as a second, non-selectable header so it
+        // sits directly above the first question row.
         lv.getRefreshableView().addHeaderView(header);
+        lv.getRefreshableView().addHeaderView(createQuestionTitle(), null, false);
+    }
+
+    private TextView createQuestionTitle() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (12 * density);
+        int vertical = (int) (8 * density);
+        tv_q_title = new TextView(this);
+        tv_q_title.setPadding(horizontal, vertical, horizontal, vertical);
+        tv_q_title.setTextSize(15);
+        tv_q_title.setTextColor(0xff333333);
+        // No count is shown until the first question page arrives.
+        tv_q_title.setText("用户提问");
+        return tv_q_title;
     }
 
     private void loadProduct() {
@@ -296,6 +317,18 @@
         } else {
             showToast("没有更多数据");
         }
+        // The heading uses the server total, since the list only holds the pages loaded so far.
+        updateQuestionTitle(String.valueOf(res.getDatas().getTotal()));
+    }
+
+    private void updateQuestionTitle(String total) {
+        // The hint follows the rows actually in the list, so an empty first page shows it; an
+        // appended empty page keeps the rows and therefore the same heading.
+        if (mAdapter.getCount() == 0) {
+            tv_q_title.setText("用户提问\n暂无提问，欢迎第一个提问");
+        } else {
+            tv_q_title.setText("用户提问 (" + total + ")");
+        }
     }
 
     @Override
